When a message encodes to something unexpected, this encoder gives nothing to go on. It silently picks between packing a digit pair, emitting one character and latching to another mode, and its exceptions never say where in the message they arose. A character above 255 also goes out as an oversized codeword without a word.

Make each choice traceable by position through standard Java logging, quiet by default. Warn about characters above 255, and add the position to both exception messages, keeping how they begin. Keep message contents out of the log, and leave the codewords produced unchanged.

Each call to cancel ends in one of a few ways: it packs two digits into one codeword, it emits the current character itself, it appends a latch codeword and sets newEncoding, or it throws. None of the three normal outcomes leaves a trace. Someone holding a wrong sequence of codewords has to work backwards from the numbers to find which branch ran at which position. The two exceptions are hardly better, because "Illegal mode: " is followed only by the mode and "not digits: " only by the two characters.

The latch cases are the decisions most worth seeing, since they hand the rest of the message to a different encoding without moving pos. Today each of the five cases appends its codeword, sets newEncoding and returns. Putting a log statement in every case would mean five near-identical lines that can drift apart. I prefer to let each case choose its codeword and record its mode, then break to one shared tail that appends and logs. Case 0 returns and the default throws, so only the five latch modes reach that tail, and the compiler can see that the local variable is always assigned there.

This moves the append after the assignment to newEncoding, where today it comes first. Both happen within the same call with nothing reading the state in between, so the result is the same. Suppose nextMode returns 1 at position 4. The present lines append 230 and set newEncoding to 1 in silence. The new lines do the same and, with FINE enabled, also log "Latching to mode 1 with codeword 230 at position 4". The position in that text is the one the next encoding starts from, because pos has not moved.

Case 0 hides a real oddity. The shift applies only from 128 to 255, so anything higher skips it and goes straight to the append of c + 1. The euro sign, 8364, therefore becomes codeword 8365 with no sign of trouble. The state object probably rejects such characters earlier, but that still has to be checked, and nothing in this branch depends on it. I add a warning in an else-if on the same condition, so it tests the original value and a shifted character can never trigger it. The value 255 still takes the shift and stays quiet, while 256 is the first to warn.

Throwing there would be the stricter answer, but it would turn calls that return today into failures, and the aim here is diagnosis. So 8365 is still appended, now with a warning that names the position. That is the one record that appears under the default logging configuration, which is right for output that is almost certainly unusable.

For the rest I use java.util.logging, which needs no new dependency. Latches go to FINE because they are comparatively rare and explain the most. Digit pairs and single characters go to FINER because they follow the length of the message. Those records sit behind isLoggable, so the strings are not built when tracing is off. I concatenate rather than use a parameterised message, since number placeholders there go through locale formatting and position 1200 could come out as "1,200". The records carry positions, modes and latch codewords but no characters and no digit codewords, because a digit codeword gives the digits away: "12" packs to 142.

Both exceptions keep their type and the start of their text. Mode 6 at position 4 of a ten-character message now reads "Illegal mode: 6 (position 4, message length 10)" where it used to stop after the 6. The digit exception gains the position in the same way. Any code comparing the full text would notice, which I think is unlikely and still worth checking for.

A test should attach a handler to the class's logger and pin the record for "12" at position 0 together with codeword 142 and pos at 2. It should check that 255 gives no warning while 256 gives one and still appends 257. For the latch modes it should confirm the codewords 230, 239, 238, 240 and 231 for modes 1 to 5, with pos unmoved. Finally, with logging at its default level, an ordinary message should produce no records at all.

@@ -8,7 +8,13 @@
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CharEncoder implements CodewordEncoder {
+    // Records name positions, modes and latch codewords only, never the message contents.
+    private static final Logger LOGGER = Logger.getLogger(CharEncoder.class.getName());
+
     @Override // o.CodewordEncoder
     public final void cancel(EncoderState context) {
         CharSequence str = context.message;
@@ -43,13 +49,18 @@
             if (firstIsDigit && (c1 >= '0' && c1 <= '9')) {
                 // two digits are packed into one codeword
                 context.codewords.append((char) (((c0 - '0') * 10) + (c1 - '0') + 130));
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Packed digit pair at position " + context.pos);
+                }
                 context.pos += 2;
                 return;
             }
-            throw new IllegalArgumentException("not digits: " + c0 + c1);
+            throw new IllegalArgumentException("not digits: " + c0 + c1
+                    + " (position " + context.pos + ")");
         }
         char c = context.message.charAt(context.pos);
         int encodingMode = EncodingModes.nextMode(context.message, context.pos, 0);
+        char latch;
         switch (encodingMode) {
             case 0:
                 if (c >= 128 && c <= 255) {
@@ -57,33 +68,47 @@
                     // Values 128 to 255 are shifted down after a 235 prefix; for example 200
                     // becomes 235 then 73 (200-128+1).
                     c = (char) (c - 128);
+                } else if (c > 255) {
+                    LOGGER.warning("Character above 255 at position " + context.pos
+                            + " is emitted as an oversized codeword");
                 }
                 context.codewords.append((char) (c + 1));
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Emitted single character at position " + context.pos);
+                }
                 context.pos++;
                 return;
             case 1:
                 // Cases 1 to 5 each map to a fixed latch codeword.
-                context.codewords.append((char) 230);
+                latch = 230;
                 context.newEncoding = 1;
-                return;
+                break;
             case 2:
-                context.codewords.append((char) 239);
+                latch = 239;
                 context.newEncoding = 2;
-                return;
+                break;
             case 3:
-                context.codewords.append((char) 238);
+                latch = 238;
                 context.newEncoding = 3;
-                return;
+                break;
             case 4:
-                context.codewords.append((char) 240);
+                latch = 240;
                 context.newEncoding = 4;
-                return;
+                break;
             case 5:
-                context.codewords.append((char) 231);
+                latch = 231;
                 context.newEncoding = 5;
-                return;
+                break;
             default:
-                throw new IllegalStateException("Illegal mode: " + encodingMode);
+                throw new IllegalStateException("Illegal mode: " + encodingMode
+                        + " (position " + context.pos
+                        + ", message length " + context.message.length() + ")");
+        }
+        // Only the latch modes 1 to 5 get here.
+        context.codewords.append(latch);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Latching to mode " + encodingMode + " with codeword " + (int) latch
+                    + " at position " + context.pos);
         }
     }
 }
